When an existing order is opened for editing, every line goes into the cart with whatever quantity the server sent, even if that quantity is missing, blank or zero. Nothing tells the user, so such a line is easy to overlook and may be saved again as it is.

After loading, show a short message saying how many of the order's lines have no quantity and naming the first three, with a count of any others. Orders whose quantities are all fine should load without any message. The affected lines must stay in the cart, unchanged, so the user can correct them.

When an order is loaded, the loop over `orderItems` turns each row into a cart entry. It copies the server's `Qty` into `MYQTY` with a plain `map4.put("MYQTY", map4.get("Qty"))` and ends by adding the map to `cartItems`. The value is not looked at on the way. A row with `Qty` of 0, an empty `Qty` or no `Qty` at all gets the same treatment as a row with 12, and the user hears nothing about it.

That matters because each line is also flagged with `MyIsUpdate` set to true just before the quantity is copied. The rows are therefore treated as lines to be written back, and a line without a quantity probably travels back to the server with the next save unless someone notices it. The load is the earliest point where all the lines are in hand together, so it is the natural place to speak up.

I want to warn and not repair. Dropping such a row from the cart would hide a line that exists in the stored order, and filling in a default such as 1 would invent an amount nobody ordered. Both would change what the screen later saves. So the maps keep exactly the values they get today, `MYQTY` stays a copy of `Qty`, every row still reaches `cartItems` in the same order, and the only new effect is a message.

The check belongs right beside the `MYQTY` copy, since that is where the unchecked value enters the cart. There I collect the map itself, not a name. More keys are copied into the map further down the same loop pass, so a label taken at that moment could be premature. Because the list holds the same object, the name can be read once the loop has finished and the map is complete. I use `PTradeName` for it. I expect that key to hold something the user recognises as the product, but that still has to be checked against a real response. If it is empty, the message says "unnamed item", so the count is still explained.

For deciding what counts as a quantity, I do not want to rely on the type of `Qty`. It may arrive as a number or as text, so the helper takes an `Object`, turns it into trimmed text and parses that as a double. Only a result above 0 counts. Null returns false directly, while blank text and text such as "null" fail to parse and also return false. Fractions like 0.5 pass, which an integer conversion could have rounded down to nothing. One limit is that a value written with a thousands separator, such as "1,200", does not parse and would be reported wrongly. If the server ever formats quantities that way, the helper is the place to handle it. The cost until then is an unneeded message, not altered data.

Take an order with three rows whose `Qty` values are 10, 0 and blank, and whose `PTradeName` values are A, B and C. Under the present lines the cart gets three entries with `MYQTY` of 10, 0 and blank, and the screen says nothing. With the new lines the cart gets the same three entries, and the user reads "2 of 3 items have no quantity: B, C". If all three rows hold 10, the collected list is empty and no message appears.

A long order with many bad rows would make an unreadable message, so I name at most three and count the rest. With five affected rows out of nine, the text opens with "5 of 9 items have no quantity: ", lists three names and closes with " and 2 more". Exactly three affected rows give three names and no such ending. The wording also follows the number, so a single bad row reads "1 of 3 items has no quantity: " and an order with just one row says "1 of 1 item has no quantity: ".

I show the message as a toast through `AppUtils.showToast` with the application context, and not as a dialog. Dealer details may be requested straight after the cart is built, and a dialog would sit on top of whatever that step shows and demand a tap for something that is only a hint. The message goes out once, after the loop, not once per row. An order with no item rows never enters the loop, so it stays silent too.

Only the load is affected. `Add_Order_Activity` creates this callback with mode 0 for loading an order and with other values for saving and for its lists, and the new check sits on the loading path alone. The constructor and the public members stay as they are, so the activity needs no change. The comment at the top of the source describes what loading does, so it should mention the message as well.

A test should pin the quantity rule with null, "", "0", 0, -1, 0.5 and "12", of which only the last two count as quantities. It should pin the message text for one, three and four affected rows, since the ending changes between three and four. It should also confirm that an affected row is still in `cartItems` with its `MYQTY` untouched, because keeping the line is as much a part of the wish as reporting it.

@@ -4,7 +4,8 @@
  * depo, order-type, scheme, vessel and CrDr maps. The item rows become cart entries, and dealer
  * details are loaded when a dealer id is known. A successful save takes the new order id from the
  * result code and requests MyOrders for it. The list callbacks only store lists on the activity or
- * attach them to views.
+ * attach them to views. Loaded lines without a usable quantity stay in the cart, and a toast names
+ * them to the user.
  */
 package app.ui2;
 
@@ -39,6 +40,12 @@
  * mode for the transport list.
  */
 public final class OrderActivityCallback2 implements ResultCallback, ListCallback, app.data.ResultCallback {
+
+    /**
+     * How many lines without a quantity are named in the message after a load. Any further ones are
+     * only counted.
+     */
+    private static final int MAX_NAMED_LINES = 3;
 
     /**
      * Read by all three callbacks, which interpret the same value differently as the class comment
@@ -153,6 +160,8 @@
                         // A new cart is created on each load. It holds the same map objects as
                         // orderItems and existingItems, not copies of them.
                         add_Order_Activity.cartItems = new ArrayList();
+                        // Lines that arrive without a usable quantity, reported after the loop.
+                        ArrayList<HashMap<String, Object>> linesWithoutQty = new ArrayList<>();
                         for (int i = 0; i < orderItems.size(); i++) {
                             HashMap<String, Object> map4 = (HashMap) orderItems.get(i);
                             // Every loaded line is flagged as not new, not deleted and to be
@@ -162,6 +171,9 @@
                             map4.put("MyIsUpdate", Boolean.TRUE);
                             // MYQTY starts as the server's Qty for the line.
                             map4.put("MYQTY", map4.get("Qty"));
+                            if (!hasQuantity(map4.get("Qty"))) {
+                                linesWithoutQty.add(map4);
+                            }
                             // Each call passes the line map and four key names as two pairs. The
                             // PackingName/Packing pair appears in this call and in the next one.
                             FormUtils.copyMapEntries(map4, "OrderTransID", "OrderTransID", "FProductID", "PID");
@@ -171,6 +183,10 @@
                             // The case quantity is exposed under the ListPrice_QtyInCaseLtrKg key.
                             map4.put("ListPrice_QtyInCaseLtrKg", map4.get("QtyInCase"));
                             add_Order_Activity.cartItems.add(map4);
+                        }
+                        // The lines stay in the cart as loaded, so the user can correct them.
+                        if (!linesWithoutQty.isEmpty()) {
+                            AppUtils.showToast(1, add_Order_Activity.getApplicationContext(), describeLinesWithoutQty(linesWithoutQty, orderItems.size()));
                         }
                     }
                     // Dealer details are loaded only for an id above 0. For 0 or below the load
@@ -217,6 +233,43 @@
         }
     }
 
+    /**
+     * True only when the value reads as a number above 0. Missing, blank and unreadable values count
+     * as no quantity.
+     */
+    private static boolean hasQuantity(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message for a loaded order, for example "2 of 3 items have no quantity: B, C".
+     */
+    private static String describeLinesWithoutQty(ArrayList<HashMap<String, Object>> lines, int totalLines) {
+        StringBuilder message = new StringBuilder();
+        message.append(lines.size()).append(" of ").append(totalLines);
+        message.append(totalLines == 1 ? " item" : " items");
+        message.append(lines.size() == 1 ? " has" : " have").append(" no quantity: ");
+        int named = Math.min(lines.size(), MAX_NAMED_LINES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            String name = StringUtils.asString(lines.get(i).get("PTradeName"));
+            message.append(name.isEmpty() ? "unnamed item" : name);
+        }
+        if (lines.size() > named) {
+            message.append(" and ").append(lines.size() - named).append(" more");
+        }
+        return message.toString();
+    }
+
     @Override // app.data.ListCallback
     public void onResult2(ArrayList arrayList) {
         int i = this.mode;
